Clearing the locally cached data is all or nothing. A caller can wipe everything, or everything except the user records, but cannot drop just the invoices or just the messages without also losing usage, bundles, customer details and the rest. That forces needless reloading whenever only one part is stale. We want callers to be able to say which parts of the cached content to wipe and have all other stored rows survive. The two existing ways of clearing must keep removing exactly what they remove today, still in a single transaction.

The wipe today has one switch, the ignoreUserData flag, and that flag guards only User and UserProfile. Every other delete in the transaction runs unconditionally, from Addon at the top to FiberCheck just before the commit. So the narrowest wipe a caller can ask for still empties bundles, invoices, messages, usage, customer details and promotions together.

The cause is the shape of the method more than any single line. Opening the Realm, beginning the transaction, choosing what goes, deleting it and committing all sit in one body, and the choice is a boolean. A second boolean for invoices and a third for messages would technically work, but calls would turn into rows of true and false that nobody can read, and each new section would change the signature again. A named set of content groups says what it means at the call site and grows without touching existing callers.

I therefore add a public enum, ContentGroup, and a third overload of clearDatabaseContent that takes an EnumSet of it. The boolean overload becomes a small translation: start from all groups, take USER out when ignoreUserData is true, and hand the result on. The no-argument form already passes false, so it needs no change. The splash, logout and deeplink code, among others, relies on these two forms, and both keep their signatures.

For the grouping I follow what the classes are about: products, invoices, messages, usage, user, customer info and promotions. Bundles and subscriptions go together in PRODUCTS, because they describe what the customer has or can order and probably refer to each other. ResidentialSubscription currently sits after ServiceDetail, away from the other subscription classes, so it moves next to them. The two NextBestAction classes join the combined benefit classes in PROMOTIONS.

Moving those deletes changes their order inside the transaction, so I want to be sure that is harmless. Each delete empties one class completely and does not depend on what another has already removed, and nothing becomes visible to other instances until commitTransaction. The state after the commit is the same whichever order the classes are emptied in, so a full wipe ends where it ends now.

Amount needs more care. It comes from the cost package and is probably referenced by bundles, discounts and invoices alike. Realm clears a link when its target is deleted, so removing all Amount rows during an invoices-only wipe could leave surviving products without their prices. That would be worse than the problem I am solving, because the rows would still be there but quietly incomplete.

So Amount belongs to no group. It is deleted only when every group other than USER is being wiped, at which point no cached content remains that could need it. The cost is that amounts belonging to wiped invoices stay behind as unreferenced rows until the next broad wipe. I accept that: stale rows nobody points at are cheaper than missing values in rows somebody shows. Making Amount a group of its own would merely hand this trap to each caller.

Status and FiberCheck are treated the same way for a simpler reason. Each is a single class that fits none of the groups, and a group for one class buys little until somebody needs it. They keep being removed by both existing forms, since both contain all the groups other than USER. If a caller later wants to reset the status alone, adding a constant is easy.

The synchronizer cache is the other thing that does not divide neatly. I keep calling clearCache for any selection, so the in-memory cache always goes as a whole. After a partial wipe, the untouched sections may be fetched again sooner than strictly needed, but their stored rows remain. The opposite risk, a cache that still believes the invoices are fresh when their rows are gone, would be a real fault, so clearing too much here is the right side to err on. The Javadoc says so.

Two calls show the difference. With clearDatabaseContent(true), the present code skips User and UserProfile and deletes the rest, including Invoice, Amount and Status. Under the new code the set holds six groups, everything but USER; the loop empties those, the containsAll check is true, and Amount, Status and FiberCheck go too. The outcome is identical. With false, the set has all seven groups and the user rows go as well.

For a caller that only wants fresh invoices, the closest thing today is that same true call, which also empties Inbox, Usage and Addon. With EnumSet.of(ContentGroup.INVOICES), the loop runs once and deletes Invoice, Invoices and ResidentialInvoices. The containsAll check is false because, for example, MESSAGES is absent, so Amount, Status and FiberCheck stay, as do all rows in the other groups.

I take EnumSet as the parameter type rather than a plain Set. It cannot hold a null element, so the switch never meets one halfway through an open transaction, and it iterates in declaration order, which keeps the sequence of deletes predictable. An empty set needs no special case: it clears the synchronizer cache, deletes no rows and commits an empty transaction. The begin, commit and close calls stay once each, around the whole selection, so several groups still vanish together.

The deletes themselves move into one private method per group, all receiving the already open Realm. I considered listing the classes as data on the enum constants, which would be shorter, but the direct delete calls are what this code already uses and keep the types plain. The existing warning that a class left out keeps its rows still applies, so I reword it to say that a new model class has to land in a group or beside the ungrouped ones. A new constant likewise needs its own case.

Tests should pin down three things. Both existing forms still leave the same classes empty, with User and UserProfile surviving only for true. Wiping a single group removes its rows and leaves a row from each other group in place, with an Amount row among the survivors. And passing every group but USER matches the true form, ungrouped classes included. Links between groups beyond Amount still have to be checked in the models, since a surviving row that points into a wiped group would lose that link.

@@ -1,7 +1,7 @@
 /*
  * Wipes the app's locally cached data: first the bitlet synchronizer's in-memory cache, then every
- * object of the listed Realm model classes in the default Realm. The two overloads differ only in
- * whether User and UserProfile rows survive, so callers can reset other content but keep user
+ * object of the chosen Realm model classes in the default Realm. Callers pick a full wipe, a wipe
+ * that keeps User and UserProfile rows, or a wipe of some content groups that leaves all other
  * data. All deletions happen in one write transaction on an instance the method opens and closes
  * itself, so no Realm state is held between calls.
  */
@@ -10,6 +10,8 @@
 import com.crescentflare.bitletsynchronizer.synchronizer.BitletSynchronizer;
 
 import io.realm.Realm;
+
+import java.util.EnumSet;
 
 import nl.belsavo.belstatus.database.model.bundles.Addon;
 import nl.belsavo.belstatus.database.model.bundles.Bundle;
@@ -65,6 +67,14 @@
 public class RealmUtil
 {
     /**
+     * Parts of the cached content that can be wiped separately from each other.
+     */
+    public enum ContentGroup
+    {
+        PRODUCTS, INVOICES, MESSAGES, USAGE, USER, CUSTOMER_INFO, PROMOTIONS
+    }
+
+    /**
      * Full wipe: passes false, so User and UserProfile are deleted along with everything else.
      */
     public static void clearDatabaseContent()
@@ -78,6 +88,21 @@
      * place but removes all Invoice and Message rows.
      */
     public static void clearDatabaseContent(boolean ignoreUserData)
+    {
+        EnumSet<ContentGroup> groups = EnumSet.allOf(ContentGroup.class);
+        if (ignoreUserData)
+        {
+            groups.remove(ContentGroup.USER);
+        }
+        clearDatabaseContent(groups);
+    }
+
+    /**
+     * Wipes only the given groups, the rows of every other group stay. The synchronizer cache is
+     * always cleared as a whole. Model classes outside any group are emptied only when all groups
+     * other than USER are given.
+     */
+    public static void clearDatabaseContent(EnumSet<ContentGroup> groups)
     {
         // Clear bitlet client cache
         BitletSynchronizer.instance.clearCache();
@@ -90,44 +115,99 @@
         // Realm only allows deletes inside a write transaction. Grouping them here means the wipe
         // commits as one unit, so other readers never see a half-cleared database.
         realm.beginTransaction();
-        // Each delete removes all stored objects of that class. The list must name every model
-        // class that holds cached data, since a class left out keeps its rows after a wipe.
+        // Each delete removes all stored objects of that class. Every model class that holds cached
+        // data must be in a group or in the ungrouped deletes below, since a class left out keeps
+        // its rows after a wipe.
+        for (ContentGroup group : groups)
+        {
+            switch (group)
+            {
+                case PRODUCTS:
+                    deleteProducts(realm);
+                    break;
+                case INVOICES:
+                    deleteInvoices(realm);
+                    break;
+                case MESSAGES:
+                    deleteMessages(realm);
+                    break;
+                case USAGE:
+                    deleteUsage(realm);
+                    break;
+                case USER:
+                    deleteUser(realm);
+                    break;
+                case CUSTOMER_INFO:
+                    deleteCustomerInfo(realm);
+                    break;
+                case PROMOTIONS:
+                    deletePromotions(realm);
+                    break;
+            }
+        }
+        // Amount rows can be shared between groups, so they (and the classes that fit no group) only
+        // go when no other cached content is left.
+        if (groups.containsAll(EnumSet.complementOf(EnumSet.of(ContentGroup.USER))))
+        {
+            realm.delete(Amount.class);
+            realm.delete(Status.class);
+            realm.delete(FiberCheck.class);
+        }
+        // Commits all deletions at once, making them visible to other Realm instances.
+        realm.commitTransaction();
+        // The instance from getDefaultInstance is closed here.
+        realm.close();
+    }
+
+    private static void deleteProducts(Realm realm)
+    {
         realm.delete(Addon.class);
         realm.delete(Bundle.class);
         realm.delete(BundlesList.class);
         realm.delete(Offer.class);
         realm.delete(BundleCombination.class);
         realm.delete(BundleCombinationAmount.class);
+        realm.delete(ResidentialSubscription.class);
         realm.delete(ResidentialSubscriptionOptionItem.class);
         realm.delete(ResidentialSubscriptionOptions.class);
         realm.delete(ResidentialSubscriptionValidation.class);
         realm.delete(ResidentialSubscriptionOrder.class);
         realm.delete(Discount.class);
-        realm.delete(Amount.class);
+    }
+
+    private static void deleteInvoices(Realm realm)
+    {
         realm.delete(Invoice.class);
         realm.delete(Invoices.class);
         realm.delete(ResidentialInvoices.class);
+    }
+
+    private static void deleteMessages(Realm realm)
+    {
         realm.delete(Inbox.class);
         realm.delete(Message.class);
         realm.delete(SalesDetail.class);
         realm.delete(ServiceDetail.class);
-        realm.delete(ResidentialSubscription.class);
+    }
+
+    private static void deleteUsage(Realm realm)
+    {
         realm.delete(UsageSummary.class);
         realm.delete(Usage.class);
         realm.delete(Voice.class);
         realm.delete(VoiceCall.class);
         realm.delete(VideoOnDemand.class);
         realm.delete(VideoTransactionItem.class);
-        // The only conditional step: the user records are kept when the caller asks to ignore user
-        // data.
-        if (!ignoreUserData)
-        {
-            realm.delete(User.class);
-            realm.delete(UserProfile.class);
-        }
-        realm.delete(Status.class);
-        realm.delete(NextBestAction.class);
-        realm.delete(NextBestActionList.class);
+    }
+
+    private static void deleteUser(Realm realm)
+    {
+        realm.delete(User.class);
+        realm.delete(UserProfile.class);
+    }
+
+    private static void deleteCustomerInfo(Realm realm)
+    {
         realm.delete(MobileAddress.class);
         realm.delete(MobileCompanyInfo.class);
         realm.delete(MobileContactInfo.class);
@@ -136,15 +216,16 @@
         realm.delete(MobileCustomerDataUpdate.class);
         realm.delete(ResidentialAddress.class);
         realm.delete(ResidentialCustomerDetails.class);
+    }
+
+    private static void deletePromotions(Realm realm)
+    {
+        realm.delete(NextBestAction.class);
+        realm.delete(NextBestActionList.class);
         realm.delete(CombinedBenefitVamoInfoMobile.class);
         realm.delete(CombinedBenefitVamoInfoResidential.class);
         realm.delete(CombinedBenefitPromotionListMobile.class);
         realm.delete(CombinedBenefitPromotionListResidential.class);
         realm.delete(CombinedBenefitPromotion.class);
-        realm.delete(FiberCheck.class);
-        // Commits all deletions at once, making them visible to other Realm instances.
-        realm.commitTransaction();
-        // The instance from getDefaultInstance is closed here.
-        realm.close();
     }
 }
